When a card picture fails to show, the adapter shows a toast and drops the item, but it records nothing about why. Failures should be logged with the position, which source was being used (local file, network or resource), the values involved and the exception.

The catch at the end of `convert` handles every failure in the same way. It shows the "图片加载失败！" toast and calls `errorImage.removeErrorImage` with the adapter position. The exception `e` is never used. A compression failure on a local file and a failed unboxing in the resource branch look the same, and the item disappears from the list without a trace. In the official card screen that uses this adapter, nothing tells the developer which picture was removed or why.

The fix stays inside the existing catch. `imageResId` and `imagesNet` are declared before the `try`, so they are still in scope there. I can rebuild which branch was taken by repeating the same `instanceof` checks in the same order as `convert`: local path first, then network, then resource. Then I log everything with `Log.e` and attach the throwable so the stack trace is kept. I considered logging inside each branch, but that would repeat the message three times and would not cover an exception thrown halfway through a branch. Wrapping the exceptions in another type would change how failures behave, and it is not needed. The toast and the removal stay as they are. The position is read once into a local and reused for the log and the callback, so the callback gets the same value as before. A `TAG` constant and the `android.util.Log` import are the only other additions.

Some edge cases matter. `getAdapterPosition()` can be -1 while the layout is pending, and the log shows that value as it is. Glide's asynchronous load failures never reach this catch, so they are outside the scope of this change. The null `errorImage` case is left unchanged on purpose.

Two examples. First, a local path "/sdcard/a.jpg" at position 2 whose compression throws. Today this gives only the toast and the removal of position 2. With the change it also logs "Failed to load card picture from local file at position 2 (path/resId=/sdcard/a.jpg, net=null)" with the stack trace. Second, an item where both values are null. The `(int)` unboxing throws a NullPointerException, and the log names the source as "resource" with path/resId=null. A test should check that the callback still receives the same position and that the source label follows the branch order.

@@ -8,6 +8,7 @@
 package com.zalnovan.mlxc.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,10 +57,18 @@
                 Glide.with(mContext).load(id).into(imgRoot);
             }
         } catch (Exception e) {
+            int position = helper.getAdapterPosition();
+            // Mirror the branch order above so the log names the source that was being loaded.
+            String source = imageResId instanceof String ? "local file"
+                    : imagesNet instanceof String ? "network" : "resource";
+            Log.e(TAG, "Failed to load card picture from " + source + " at position " + position
+                    + " (path/resId=" + imageResId + ", net=" + imagesNet + ")", e);
             new ToastUtil(mContext, R.layout.toast_center_horizontal, "图片加载失败！").show();
-            errorImage.removeErrorImage(helper.getAdapterPosition());
+            errorImage.removeErrorImage(position);
         }
     }
+
+    private static final String TAG = "CardPicSelectApater";
 
     private errorImage  errorImage;
 
